When the server rejects the account or the password, the login screen shows a message, moves focus to that field and marks it, then leaves the rest to the user. They still have to tap to get a keyboard, and clear a masked password they cannot read before typing a new one. After such a rejection the user should be able to type straight away: keyboard up, a rejected password replaced by the first key pressed, and a rejected account kept, with the cursor after its last character. Messages and error marks stay as they are, and so does the handling of codes unrelated to either field.

The three rejections tied to a field all end the same way today. After the message is shown, the branch calls requestFocus on accountInput or passwordInput and then markFieldError with true or false. USS-0100 and USS-0103 do this for the account, and the branch between them does it for the password. Nothing after that touches the text, the cursor or the keyboard, so the user lands in a marked field that is not ready for typing.

The gap comes from what requestFocus does on Android. Focus requested from code does not by itself bring up the soft keyboard; a tap on an edit field does. It also leaves the cursor wherever it was, which for a field filled by setText is normally the start. So a correct move of focus can still look as if nothing has happened, and the user has to tap the field that already has focus.

The two fields need different treatment. A password is normally masked, so a wrong one can hardly be corrected in place and the sensible next step is to type it again; selecting all of it lets the first key replace it. An account is readable and often wrong by one or two characters, so selecting it would invite the user to wipe out a mostly good entry. For that field I keep the text and put the cursor at the end, where a backspace is useful.

Take a rejected account of "alice" under USS-0100, with the cursor at position 0. Now the field gets focus and its mark, the cursor stays at 0, and a backspace does nothing. With the new behaviour the cursor goes to 5 and a backspace leaves "alic". For a rejected password of eight characters with the cursor at the end, typing "n" today gives nine characters, the bad eight plus the new one. Afterwards the selection runs from 0 to 8, and the same key leaves just "n".

I could put the extra calls into each of the three branches, but they already repeat the focus and mark pair, and three copies of cursor and keyboard handling would drift apart. One private method, returnToField, taking the same boolean that markFieldError takes, covers all of them. It picks the field from that flag, so a call can no longer focus one field and mark the other. The message lookup stays in the branches, since that is the part that really differs.

Order matters a little. Focus still comes first and the mark second, as now, and only then does the cursor move. Changing a selection does not count as a text change, so a text listener that clears the mark, if there is one, should not fire because of this. If requestFocus returns false, the mark is still applied but the method stops there, because raising a keyboard for a field that did not take focus would send typing nowhere useful.

The keyboard request cannot sensibly go out in the same call. The screen keeps a dialog state, so a progress window is probably still closing when the message appears, and the input method manager ignores a request for a view whose window lacks input focus. I therefore delay the request by 200 milliseconds. That number is a judgement rather than a measurement, so it gets a named constant, and it should be checked on a slow device. If it turns out too short, the result is only that the keyboard stays down, as it does today.

A delay means the world can change before the request runs. The user may have tapped the other field, or the activity may be on its way out. So showKeyboard first checks isFinishing and isFocused and does nothing if either says the moment has passed. It also runs outside the try block of run, whose catch can no longer protect it, so it checks the service for null instead of relying on an exception being swallowed.

For the request itself I use SHOW_IMPLICIT rather than a forced one. The user did not ask for the keyboard directly, and an implicit request lets the input method decline, which it normally does when it would cover the whole screen, as in landscape. That is the right outcome here, since a full-screen keyboard would hide the error message that explains why the user is back in the field. It means the keyboard is a strong hint and not a guarantee.

I hold the chosen field as a View and treat it as an EditText only after an instanceof check. Focus, isFocused and postDelayed all live on View, so only the cursor step needs the narrower type. An empty field needs no special case: the length is 0 and selecting everything selects nothing. LoginThread keeps creating this object with itself and the result code and passing it to runOnUiThread, so the constructor stays as it is. The opening comment does need to mention the new behaviour, because it describes what the field codes do.

A test should pin down the cursor after each kind of rejection: at the end for USS-0100 and USS-0103 with the text intact, and the whole text selected for a rejected password. It should check that markFieldError still receives true for the account and false for the password, including when the field refuses focus. With the main looper advanced past the delay, it should see one implicit keyboard request for the focused field, and none if focus has moved or the activity is finishing by then.

@@ -2,11 +2,17 @@
  * Maps a "USS" result code from LoginThread onto PsLoginCommonActivity's UI, running on the UI
  * thread. Each recognised code shows its own string resource. Codes tied to the account or the
  * password also move focus there and call markFieldError, with true for the account and false for
- * the password. USS-0999 also turns off autoLoginEnabled and finishes the activity; any other code
+ * the password. They then make the field ready for typing: a rejected password is selected as a
+ * whole, a rejected account keeps its text with the cursor at the end, and the soft keyboard is
+ * requested. USS-0999 also turns off autoLoginEnabled and finishes the activity; any other code
  * only calls updateDialogState(1).
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import com.lenovo.lsf.lenovoid.util.DeviceInfo;
 import com.lenovo.lsf.lenovoid.util.Logger;
 import com.lenovo.lsf.lenovoid.util.ResourceUtil;
@@ -15,6 +21,12 @@
 final class LoginErrorRunnable
   implements Runnable
 {
+  /**
+   * Wait before asking for the keyboard, so that a dialog that is still closing can hand input
+   * focus back to the activity's window first.
+   */
+  private static final long KEYBOARD_DELAY_MS = 200L;
+  
   /**
    * Compared case-insensitively; LoginThread posts this only for codes whose first three letters
    * are "USS".
@@ -37,8 +49,7 @@
       if (errorCode.equalsIgnoreCase("USS-0100"))
       {
         thread.activity.showErrorMessage(ResourceUtil.getResourceId(thread.activity, "string", "lenovouser_login_error7"));
-        thread.activity.accountInput.requestFocus();
-        thread.activity.markFieldError(true);
+        returnToField(true);
         return;
       }
       if (errorCode.equalsIgnoreCase("USS-0101"))
@@ -51,15 +62,13 @@
         } else {
           thread.activity.showErrorMessage(ResourceUtil.getResourceId(thread.activity, "string", "lenovouser_login_error2"));
         }
-        thread.activity.passwordInput.requestFocus();
-        thread.activity.markFieldError(false);
+        returnToField(false);
         return;
       }
       if (errorCode.equalsIgnoreCase("USS-0103"))
       {
         thread.activity.showErrorMessage(ResourceUtil.getResourceId(thread.activity, "string", "lenovouser_login_error1"));
-        thread.activity.accountInput.requestFocus();
-        thread.activity.markFieldError(true);
+        returnToField(true);
         return;
       }
       // These codes only show a message; focus and field error marks stay as they were.
@@ -104,4 +113,48 @@
       Logger.debug("lenovoID_login", localException.toString());
     }
   }
+  
+  /**
+   * Focuses and marks the rejected field, then makes it ready for typing. isAccount has the same
+   * meaning as in markFieldError: true for the account, false for the password.
+   */
+  private void returnToField(boolean isAccount)
+  {
+    final View field = isAccount ? thread.activity.accountInput : thread.activity.passwordInput;
+    boolean focused = field.requestFocus();
+    thread.activity.markFieldError(isAccount);
+    if (!focused) {
+      return;
+    }
+    if (field instanceof EditText)
+    {
+      // An account can be read and corrected; a masked password has to be typed again.
+      EditText input = (EditText) field;
+      if (isAccount) {
+        input.setSelection(input.length());
+      } else {
+        input.selectAll();
+      }
+    }
+    field.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        showKeyboard(field);
+      }
+    }, KEYBOARD_DELAY_MS);
+  }
+  
+  private void showKeyboard(View field)
+  {
+    // The user may have moved on, or the activity may be closing, since the request was posted.
+    if (thread.activity.isFinishing() || !field.isFocused()) {
+      return;
+    }
+    InputMethodManager keyboard = (InputMethodManager) thread.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      // Implicit, so that the input method may decline when it would cover the error message.
+      keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
